The sorted map can only step from a key that is already in it. lowerKey gives the predecessor of a present key and throws for any other key. There is no way to get the successor, and no way to ask for the nearest key at or around a value that is not stored, such as the largest key not above 25. Range-style lookups are a core job of a sorted map, and callers should not have to fall back to iterating.

Wanted:
- a successor lookup that mirrors lowerKey;
- floor and ceiling lookups that accept absent keys;
- entry-returning versions of the floor and ceiling lookups.

lowerKey's present behaviour must stay exactly as it is.

The map answers exact questions well. findNode walks down from the root with the comparator and returns the matching node or null. containsKey and get sit on top of it, and firstKey and lastKey ask the root for its minimum and maximum. The only neighbour query is lowerKey. It walks down like findNode, and in rightParent it keeps the last node where the search turned right. On a match it returns either the rightmost node of the left subtree or that remembered node. If the walk runs off the tree it throws an IllegalArgumentException naming the non-present key.

That leaves two gaps. First, there is no successor at all, so nothing answers "what comes after 20". Second, every neighbour question requires the probe key to be stored. A caller asking for the largest key not above 25 in a map of 10, 20 and 30 has no method to call. lowerKey(25) throws, and iterating the whole map to find the boundary is linear where the tree could answer in one walk. For a persistent sorted map these lookups are the reason to keep the keys ordered, so this is a real missing feature rather than a convenience.

The lowerKey loop already contains the core idea. A node where the search turns right is smaller than the key and is the closest such ancestor seen so far. If the walk does not stop on an exact match, it ends at the best candidate on its own. Going into the left subtree of an equal node and then always right leaves the candidate at that subtree's maximum. So I write one private walk, findFloorNode(key, inclusive), and a mirror, findCeilingNode(key, inclusive).

With inclusive set, an exact match returns at once. Otherwise an equal key is treated like a smaller probe and the walk goes left, where only smaller keys live. When the walk ends, the remembered candidate is the answer, or null if the walk never turned right. The ceiling walk is the same with the directions swapped: it remembers where it turned left.

I prefer one parameterised walk per direction over four hand-written loops. The present lowerKey shows how much branching a single hand-written neighbour search needs: a nested search for the rightmost node and a separate fallback to rightParent. Copying that three more times would multiply the places where an off-by-one direction could hide. With the shared walk, lowerKey itself becomes two steps. It checks presence with findNode and throws the same IllegalArgumentException with the same message. Then it returns the key of findFloorNode(key, false).

The observable contract of lowerKey does not change. A present key gets the same predecessor, the smallest present key still gives null, and an absent key still throws with the same text. The only difference is that presence is now established by a separate walk before the neighbour walk, instead of falling out of the same loop. The javadoc example stays true: for key 30 in a tree with root 20, left 10 and right 30, the floor walk turns right at 20, records it, reaches 30, goes left into the empty node and returns 20.

higherKey mirrors lowerKey deliberately, including the throw for an absent key, with the message saying "successor" in place of "predecessor". A caller who pairs the two methods then gets matching behaviour on both sides. The lenient, absent-key-friendly queries get their own names, floorKey and ceilingKey, so nobody has to guess which of the two contracts a method follows.

I also add floorEntry and ceilingEntry. A caller who wants the value at the boundary would otherwise pay a second walk through get. These return a Map.Entry, the same element type the iterators hand out. I build them as AbstractMap.SimpleImmutableEntry, which fits an immutable map and needs one new standard-library import. Two small private helpers, keyOf and entryOf, turn a possibly null node into a possibly null key or entry, so each public method stays a single line.

Take the tree fromMap builds for the keys 10, 20 and 30. The count plus one is 4, so the runs are one complete run of size two and one complete run of size one. That gives black 20 with right child 30, and black 10 as its left child. Today lowerKey(25) walks 20, turns right, walks 30, turns left into the empty node and throws. With the new code, floorKey(25) records 20 when it turns right, goes left at 30 into the empty node and returns 20. ceilingKey(25) turns right at 20, records 30 when it turns left there, and returns 30. floorKey(20) and ceilingKey(20) both stop on the exact match and return 20. higherKey(20) goes left at nothing, turns right at 20 because the exclusive walk treats the equal key as smaller, records 30 and returns 30. higherKey(30) returns null.

Edge cases fall out of the walks. An empty map holds the EmptyNode as root, so every walk ends at once and floorKey, ceilingKey and both entry methods return null rather than throwing. higherKey and lowerKey on an empty map throw, because findNode finds nothing, exactly as lowerKey does today. A probe below every key gives a null floor, and one above every key gives a null ceiling. Stored null values come back as null inside a non-null entry, which keeps them apart from "no such key".

Nothing in the building code, put, remove or the iterators needs to change, because the new lookups only read the tree. fromMap and buildFromList keep their signatures, so existing callers compile and behave as before. Whether AbstractSortedMap already declares any of the new names still has to be checked. I leave them without @Override so that they compile either way.

A test should pin down a few things. floorKey and ceilingKey on probes between, equal to, below and above stored keys, including 25, 20, 5 and 35 in the three-key map. higherKey on every present key, compared against the next key in iteration order, plus its throw for an absent key. lowerKey keeping both its results and its exception message. The entries returning the stored value, and null on an empty map. Running the checks over maps of several sizes, such as 5 keys, which produces a red spine node, covers trees with both black and red spine nodes.

@@ -4,9 +4,12 @@
  * wrap it in a new map. The nested TreeBuilder builds a map from keys it sorts itself, without any
  * rebalancing: it splits the key count into power-of-two runs, hangs one perfect black subtree off
  * each spine node, and links the spine nodes as left children from the largest keys down.
+ * Neighbour queries (lowerKey, higherKey, floorKey, ceilingKey and the entry variants) share two
+ * walks that remember the last node where the search turned right or left.
  */
 package tree.sorted;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +20,8 @@
 /**
  * Immutable sorted map on a red-black tree. put and remove return a new map and never reassign
  * this map's root. root is never null: an empty map holds the EmptyNode.
+ * lowerKey and higherKey step from a present key and throw for an absent one; floorKey, ceilingKey,
+ * floorEntry and ceilingEntry accept any key and return null when no neighbour exists.
  */
 public class PersistentSortedMap<K, V> extends AbstractSortedMap<K, V> {
 
@@ -55,6 +60,56 @@
         return null;
     }
 
+    /**
+     * Returns the node with the largest key smaller than key, or smaller than or equal to it when
+     * inclusive is set, and null when no such key exists. The key need not be present. Each node
+     * where the search turns right is smaller than key and the closest such ancestor so far, so it
+     * becomes the candidate. Without inclusive an equal key also goes left, where only smaller keys
+     * live, and the walk then keeps turning right to the maximum of that subtree.
+     */
+    private TreeNode<K, V> findFloorNode(K key, boolean inclusive) {
+        TreeNode<K, V> candidate = null;
+        TreeNode<K, V> currentNode = root;
+
+        while (!currentNode.isEmpty()) {
+            int comp = comparator.compare(key, currentNode.getKey());
+            if (comp == 0 && inclusive) {
+                return currentNode;
+            } else if (comp > 0) {
+                candidate = currentNode;
+                currentNode = currentNode.getRight();
+            } else {
+                currentNode = currentNode.getLeft();
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Mirror of findFloorNode: returns the node with the smallest key larger than key, or larger
+     * than or equal to it when inclusive is set, and null when no such key exists. Each node where
+     * the search turns left becomes the candidate.
+     */
+    private TreeNode<K, V> findCeilingNode(K key, boolean inclusive) {
+        TreeNode<K, V> candidate = null;
+        TreeNode<K, V> currentNode = root;
+
+        while (!currentNode.isEmpty()) {
+            int comp = comparator.compare(key, currentNode.getKey());
+            if (comp == 0 && inclusive) {
+                return currentNode;
+            } else if (comp < 0) {
+                candidate = currentNode;
+                currentNode = currentNode.getLeft();
+            } else {
+                currentNode = currentNode.getRight();
+            }
+        }
+
+        return candidate;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> reverseIterator() {
         return new TreeIterator<>(root, null, comparator, true);
@@ -76,9 +131,43 @@
         return node.getValue();
     }
 
+    /**
+     * Returns the largest key smaller than or equal to key, or null when every key is larger.
+     * Unlike lowerKey, an absent key does not throw. Example: with keys 10, 20 and 30, key 25 gives
+     * 20, key 20 gives 20 and key 5 gives null.
+     */
+    public K floorKey(K key) {
+        return keyOf(findFloorNode(key, true));
+    }
+
+    /**
+     * Returns the smallest key larger than or equal to key, or null when every key is smaller.
+     * Unlike higherKey, an absent key does not throw. Example: with keys 10, 20 and 30, key 25 gives
+     * 30, key 20 gives 20 and key 35 gives null.
+     */
+    public K ceilingKey(K key) {
+        return keyOf(findCeilingNode(key, true));
+    }
+
     @Override
     public Comparator<K> comparator() {
         return comparator;
+    }
+
+    /**
+     * Returns the entry whose key floorKey would return, or null when there is none. The entry is
+     * immutable; a stored null value comes back inside a non-null entry.
+     */
+    public Map.Entry<K, V> floorEntry(K key) {
+        return entryOf(findFloorNode(key, true));
+    }
+
+    /**
+     * Returns the entry whose key ceilingKey would return, or null when there is none. The entry
+     * is immutable; a stored null value comes back inside a non-null entry.
+     */
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        return entryOf(findCeilingNode(key, true));
     }
 
     @Override
@@ -108,40 +197,26 @@
      */
     @Override
     public K lowerKey(K key) {
-        // rightParent holds the last node where the search turned right, which is the closest
-        // ancestor with a smaller key.
-        TreeNode<K, V> rightParent = null;
-        TreeNode<K, V> currentNode = this.root;
-
-        while (!currentNode.isEmpty()) {
-            int comp = comparator.compare(key, currentNode.getKey());
-
-            if (comp == 0) {
-                // When a left subtree exists, its rightmost node is the answer.
-                if(!currentNode.getLeft().isEmpty()) {
-                    TreeNode<K, V> maxLeft = currentNode.getLeft();
-
-                    while(!maxLeft.getRight().isEmpty()) {
-                        maxLeft = maxLeft.getRight();
-                    }
-
-                    return maxLeft.getKey();
-                } else {
-                    if(rightParent != null) {
-                        return rightParent.getKey();
-                    } else {
-                       return null;
-                    }
-                }
-            } else if(comp < 0)  {
-                currentNode = currentNode.getLeft();
-            } else {
-                rightParent = currentNode;
-                currentNode = currentNode.getRight();
-            }
-        }
-
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        // The exclusive floor walk remembers the last node where the search turned right, and
+        // reaches the rightmost node of the left subtree when the key has one.
+        if (findNode(key) == null) {
+            throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        }
+
+        return keyOf(findFloorNode(key, false));
+    }
+
+    /**
+     * Returns the smallest key larger than a present key, or null when the key is the largest; an
+     * absent key throws, as in lowerKey. Example: in a tree with root 20, left 10 and right 30, key
+     * 10 has no right child, so the result is 20, the node where the search turned left.
+     */
+    public K higherKey(K key) {
+        if (findNode(key) == null) {
+            throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+        }
+
+        return keyOf(findCeilingNode(key, false));
     }
 
     @Override
@@ -171,6 +246,23 @@
 
         TreeNode<K, V> newRoot = root.remove(key, comparator).copy(null, null, TreeNode.Color.BLACK, null, null);
         return new PersistentSortedMap<>(newRoot, comparator);
+    }
+
+    private K keyOf(TreeNode<K, V> node) {
+        // The neighbour walks return null when no neighbour exists.
+        if (node == null) {
+            return null;
+        }
+
+        return node.getKey();
+    }
+
+    private Map.Entry<K, V> entryOf(TreeNode<K, V> node) {
+        if (node == null) {
+            return null;
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<>(node.getKey(), node.getValue());
     }
 
     private PersistentSortedMap(TreeNode<K, V> root, Comparator<K> comparator) {
